The tab bar's indicator is always drawn at the width set for it, however narrow the selected tab is. When a ViewPager has many pages, or the bar is narrow, each equal-width tab can end up narrower than the indicator. The bar then spills into the neighbouring tabs, or past the bar's edge for the first and last tab. A negative indicator width is also accepted without complaint and produces a back-to-front rectangle. The indicator should never be wider than the selected tab, and a negative width should be refused outright.

The indicator is drawn in onDraw from the selected child's bounds. It takes the midpoint of getLeft and getRight and draws a rectangle indicatorWidth wide around that point, along the bottom edge. Nothing compares indicatorWidth with the tab's own width. Tabs are laid out with width 0 and weight 1, so each one gets an equal share of the bar. That share shrinks as the adapter reports more pages, but the indicator stays the same size. The constructor gives a default of eight times 3 dp, which is 48 px at density 2, and the callers I know of set 20 dp or 15 dp through setIndicatorWidth.

Here is a concrete case. The bar is 200 px wide with five pages, so each tab is 40 px and the indicator is the default 48 px. Tab 2 spans 80 to 120 with its centre at 100, so the bar runs from 76 to 124 and paints 4 px into both tab 1 and tab 3. Tab 0 spans 0 to 40 with its centre at 20, so the bar runs from -4 to 44. The part left of zero is outside the view and probably just clipped away, but 4 px still land under tab 1. With the wider tab from the existing comment, 100 to 300, the bar is 176 to 224 and nothing is wrong.

The second weakness is setIndicatorWidth. It stores whatever int it is given. A negative value makes the left coordinate in onDraw larger than the right one: with -10 and a centre of 100, the rectangle is asked to run from 105 to 95. Such a rectangle is degenerate, so whether anything shows depends on how the canvas treats it. Either way it is a caller mistake that goes unnoticed today.

For the overflow I work out the drawn width at draw time as the smaller of indicatorWidth and the tab's getWidth. I cannot do this in setIndicatorWidth, because tab widths are unknown until layout and they change with rotation, resizing, or a new page count after setupWithViewPager. Clipping the canvas to the tab's bounds would also work, but it needs a save and restore around the draw, and the clipped size would be hard to check from a test. A small package-private helper, indicatorWidthFor, returns the width to use for a given tab. onDraw then uses that value for both edges. The result stays centred, and it exactly fills the tab whenever the tab is narrower than the preferred width.

With the helper, tab 2 in the five-tab example gets a 40 px bar from 80 to 120, and tab 0 gets 0 to 40. The 200 px tab from the comment still gets 48 px from 176 to 224, so wide tabs look exactly as before. The callers that set 15 dp or 20 dp keep their look unless their tabs are narrower than that.

When the computed width is zero or less, onDraw now returns without drawing. That covers an indicator width deliberately set to 0, which is a reasonable way to hide the bar. It also covers a selected child that has not been measured yet, where getWidth is 0. Today such a child draws a bar centred at x = 0, half outside the view. The early return comes after super.onDraw, and only the indicator's own drawing follows it, so nothing else is skipped.

For negative widths I throw an IllegalArgumentException from setIndicatorWidth, with the offending value in the message. Clamping to zero quietly would hide the indicator with no hint why. The callers I know of pass the result of a dp-to-px conversion of a positive value, so they never reach the check. Zero stays legal. The indicatorHeight handling stays as it is: it is fixed in the constructor, and an indicator taller than the view would only extend upward past the bar's top edge.

Several comments have to follow the behaviour. The file header says the indicator is fixed-width, and so does the Chinese class summary. Both should say the width is fixed but never exceeds the tab. The indicatorWidth field gains a note that it holds the preferred width and is never negative. setIndicatorWidth gets a javadoc describing the units, what zero means and why negatives are refused. The worked example inside onDraw remains correct, and I extend it with the narrow-tab case so the clamping is visible where it happens.

The listener order, the colouring in selectTab, the handling of a selected value of -1, and setupWithViewPager are all independent of this and stay untouched. getChildAt(-1) still returns null before any selection, so the new code is only reached with a real child.

A test should lay out the bar at a known width with a known number of tabs. It should then check indicatorWidthFor for a tab narrower than the preferred width, which should equal the tab width. It should also check a wider tab, which should equal the preferred width. It should check that an unmeasured tab gives 0, that setIndicatorWidth(0) is accepted, and that setIndicatorWidth(-1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of equal-width text tabs from a ViewPager adapter's titles and draws a
- * fixed-width indicator centered under the selected tab. Tab clicks and page changes both go
+ * Builds a horizontal bar of equal-width text tabs from a ViewPager adapter's titles and draws an
+ * indicator centered under the selected tab, with a set width that shrinks to the tab's width
+ * when the tab is narrower. Tab clicks and page changes both go
  * through selectTab, which recolours the texts, redraws the indicator and notifies listeners. It
  * never changes the ViewPager's page itself. TabLayoutOnPageChangeListener, once added to the
  * ViewPager, keeps the selection in step with swipes.
@@ -26,12 +27,16 @@
 import java.util.List;
 
 /**
- * 标签栏：等宽标签，选中标签下方画固定宽度的指示条
+ * 标签栏：等宽标签，选中标签下方画指示条，宽度固定但不超过标签宽度
  */
 public class TabLayout extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred indicator width in pixels, never negative. A selected tab narrower than this gets
+     * an indicator exactly as wide as the tab.
+     */
     private int indicatorWidth;
     private int indicatorHeight;
     /**
@@ -52,7 +57,14 @@
         indicatorWidth = indicatorHeight * 8;
     }
 
+    /**
+     * Sets the preferred indicator width in pixels. Zero hides the indicator. A negative width is
+     * rejected because it would give a rectangle whose left edge lies right of its right edge.
+     */
     public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + width);
+        }
         indicatorWidth = width;
         invalidate();
     }
@@ -128,12 +140,26 @@
         super.onDraw(canvas);
         View tab = getChildAt(selected);
         if (tab != null) {
+            int width = indicatorWidthFor(tab);
+            // A tab that has no width yet, or an indicator width of zero, draws nothing.
+            if (width <= 0) {
+                return;
+            }
             // For example, a tab from 100 to 300 with indicator width 48 gives a bar from 176 to
-            // 224 along the bottom edge.
+            // 224 along the bottom edge. A tab from 0 to 40 gives a bar from 0 to 40 instead of
+            // one from -4 to 44 that would reach into the next tab.
             float center = (tab.getLeft() + tab.getRight()) / 2f;
-            canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
-                    center + indicatorWidth / 2f, getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(center - width / 2f, getHeight() - indicatorHeight,
+                    center + width / 2f, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Width the indicator is drawn with under the given tab: the preferred width, but never wider
+     * than the tab, so it cannot spill into the neighbouring tabs or past the bar's edges.
+     */
+    int indicatorWidthFor(View tab) {
+        return Math.min(indicatorWidth, tab.getWidth());
     }
 
     public static class Tab {
